The round-trip row binding is hard to read. It fetches the same flight from the list over and over. It builds the stop summary from two separate conditional pieces glued together with empty strings. It also assembles the airline logo address twice, once for the click callback and once for image loading. I want the binding simplified so each value is worked out once, with no change to anything shown on screen or passed to the selection listener.

Today onBindViewHolder calls list.get(position) for every field it needs. That covers the airline code in the logo lookup, the total amount (twice), the airline code and flight number, the departure and arrival times, the stops, the flight time and the selection flag. Each call returns the same FlightDetailsBean, so the repetition is only noise, and it makes the bind longer than it needs to be. I want to read the bean once into a local final at the top of the bind and use it everywhere in the synchronous part of the method.

The stop summary is the most awkward part. It sets st to "Non Stop" and overwrites it with " Stop" when stop > 0. Separately it computes flStop as the stop count, or an empty string. Then it concatenates flStop + "" + st + "". Both pieces depend on the same condition, so a single ternary gives the same text: stop + " Stop" when stop > 0, otherwise "Non Stop". Take a 135-minute non-stop flight. The old lines give "2h 15m " + "" + "Non Stop", which is "2h 15m Non Stop", and the new line gives the same. A 200-minute flight with stops "2" gives "3h 20m 2 Stop" in both versions. A negative stop count also falls to "Non Stop" in both, since the test is still stop > 0. The stops string is still parsed outside the try, and the flight time still inside it, so failure behaviour stays the same.

The second duplication is the logo address. The same base-address concatenation is built inside the click callback, through the copy finalAirlineLogo, and again for Picasso. I'll build the full address once as a final local and pass it to both. That also makes finalAirlineLogo unnecessary. The address text itself does not change, and an unmatched airline code still produces the bare base address, as the existing comment says.

One thing I deliberately keep is the list.get(position) inside onClick. I won't hand it the bound bean. The current code reads the list at click time, and updateList swaps the list reference before the rows are redrawn. Capturing the bean at bind time could, in that brief window, hand the listener a different object than today. Since this is meant to be a pure refactor, the callback keeps its present lookup, and only the logo argument is deduplicated.

Nothing outside the bind changes. The constructor, updateList and the holder keep their signatures, and the fragment that holds this adapter is unaffected. A test should bind rows with stops "0", "1" and "2" and a flight time such as "135" or "1500". It should assert that txtFlightNameCode reads "2h 15m Non Stop", "25h 0m 1 Stop" and so on. It should also check that a click delivers the same logo address Picasso was given, including when the airline code has no match.

@@ -63,9 +63,11 @@
         holder.setIsRecyclable(false);
 
         // Starts empty, so an unmatched airline code loads the logo from the bare base address.
+        final FlightDetailsBean flight = list.get(position);
+
         String airlineLogo = "";
         for (AirlineListBean listModel : airlineList) {
-            if (listModel.getAirlineCode().equalsIgnoreCase(list.get(position).getAirlineCode())) {
+            if (listModel.getAirlineCode().equalsIgnoreCase(flight.getAirlineCode())) {
                 airlineLogo = listModel.getAirlineLogo();
                 break;
             }
@@ -73,37 +75,33 @@
 
         // Only the exact text "0" hides the price; "0.0" or an empty string stay visible.
         // Visibility is set on both branches, so the row state is always explicit.
-        if (list.get(position).getTotalAmount().equalsIgnoreCase("0"))
+        if (flight.getTotalAmount().equalsIgnoreCase("0"))
             holder.txtAmount.setVisibility(View.INVISIBLE);
         else
             holder.txtAmount.setVisibility(View.VISIBLE);
         // The text is set even when the view is hidden.
-        holder.txtAmount.setText(context.getResources().getString(R.string.Rs) + list.get(position).getTotalAmount());
+        holder.txtAmount.setText(context.getResources().getString(R.string.Rs) + flight.getTotalAmount());
 
-        final String filgjhtName = list.get(position).getAirlineCode() + " " + list.get(position).getFlightNo();
+        final String filgjhtName = flight.getAirlineCode() + " " + flight.getFlightNo();
         holder.txtFlightCode.setText(filgjhtName);
-        holder.txtDepTime.setText(list.get(position).getDepTime() + " - " + list.get(position).getArrTime());
+        holder.txtDepTime.setText(flight.getDepTime() + " - " + flight.getArrTime());
 
 
         // getStops must be integer text; it is parsed outside the try, so a bad value is not
         // caught below.
-        int stop = Integer.parseInt(list.get(position).getStops());
+        int stop = Integer.parseInt(flight.getStops());
         try {
 
             // getFlightTime is read as whole minutes, e.g. 135 gives 2h and 15m; a non-numeric
             // value goes to the catch and leaves the summary unset.
-            int flightTime = Integer.parseInt(list.get(position).getFlightTime());
+            int flightTime = Integer.parseInt(flight.getFlightTime());
             int diffHours = flightTime / 60;
             int diffMinutes = flightTime % 60;
 
-            String st = "Non Stop";
-            if (stop > 0) {
-                st = " Stop";
-            }
-            String flStop = stop > 0 ? stop + "" : "";
+            String stopText = stop > 0 ? stop + " Stop" : "Non Stop";
             // There is no day part here, so a 1500-minute flight shows "25h 0m" followed by the
             // stop text.
-            holder.txtFlightNameCode.setText(diffHours + "h " + diffMinutes + "m " + flStop + "" + st + "");
+            holder.txtFlightNameCode.setText(diffHours + "h " + diffMinutes + "m " + stopText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,25 +110,25 @@
 
         // The bean's isSelected flag picks the highlight colour; selection changes must go through
         // the beans and a rebind.
-        if (list.get(position).isSelected())
+        if (flight.isSelected())
             holder.rl_round_selected.setBackgroundColor(context.getResources().getColor(R.color.blue_200));
         else
             holder.rl_round_selected.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        final String finalAirlineLogo = airlineLogo;
+        final String logoUrl = "https://travelportal.example/" + airlineLogo;
 
         // The whole row is clickable; name and flight label are sent as empty strings, and
         // position is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFlightSelectedListner.onSelected(position, list.get(position), "", "", "https://travelportal.example/" + finalAirlineLogo);
+                onFlightSelectedListner.onSelected(position, list.get(position), "", "", logoUrl);
             }
         });
 
 
         // Picasso shows the animated placeholder while loading and the loading icon on failure.
-        Picasso.get().load("https://travelportal.example/" + airlineLogo)
+        Picasso.get().load(logoUrl)
                 .error(R.mipmap.ic_img_loading).placeholder(R.drawable.progress_animation).into(holder.img_icon);
 
     }
